Adding or removing an element from the item set or the SNGPC entry set of a transfer receipt today means taking the live set from the getter and mutating it. That sends no property change at all, so bound views and listeners never learn about the change. Callers also repeat the same "create the set if it is null, then add" routine. The receipt should offer a direct way to add or remove a single item or SNGPC entry. It should create the set when missing, say whether anything changed, and send one property change event with the old and new contents.

Every setter in this entity reports its change through firePropertyChange, and the association and set getters run LazyFetch.fetch before returning the field. For the two inverse sets that matter to the receiving flow, itens and entradasSNGPC, the only notifying path is to replace the whole set through setItens or setEntradasSNGPC. In practice the wizard code takes getEntradasSNGPC(), checks for null, calls setEntradasSNGPC(new HashSet) if needed and then adds to the returned set directly. The add itself is invisible to listeners. At most they see the null-to-empty-set replacement, and when they handle that event the new set is still empty.

The gap is in the entity itself. It exposes its sets only as raw mutable references, so any element-level change skips the property support that this class otherwise applies everywhere. I want a single-element add and remove for each of the two sets. Each should fire one event under the existing PROPERTY_ITENS or PROPERTY_ENTRADASSNGPC name, so nothing listening by property name has to change.

The event is the subtle part. If I passed the same set instance as both old and new value, the usual property change support compares them with equals, finds them equal, and drops the event. So each helper takes a snapshot of the current contents into a fresh java.util.HashSet before mutating, and passes that copy as the old value. The live set goes as the new value. A small private static helper does the copy and maps null to null, so a set that was missing shows up as null in the event, just as setItens would report it. Set equality is by content, and the sizes differ after a real add or remove, so the event is not suppressed.

I considered wrapping the getters to return observable or unmodifiable sets instead. That would change what getEntradasSNGPC returns today, though. The wizard calls clear() and add() on it, and Hibernate expects to manage its own collection instance. Explicit helper methods leave the getters, the setters and every existing caller as they are.

The helpers read the set through the getter, so LazyFetch.fetch runs first, the same as in the setters. When the fetched set is null, the add helper creates a new HashSet, stores it in the field and adds to it. The remove helper returns false on a null set or a missing element and fires nothing. Both return whether the set changed, which mirrors Set.add and Set.remove. Adding an element that is already present fires no event.

Edge cases come mostly from the element classes. They probably share this class's ID-based equals and narrowed hashCode. If so, two unsaved entries with ID 0 are distinct and both get added. An entry added while its ID was 0 and saved afterwards sits under its old hash, so removing it may then return false. Null elements are not rejected, just as setItens never checks elements. The helpers also only touch this side of the relation. The foreign key lives on the item and entry side, and the recebimentoTransferencia field there still has to be set by the caller. I extend the itens field comment to say so, because a reader could otherwise assume the helpers maintain both sides.

Take a receipt whose entradasSNGPC holds entry E1 with ID 5, and add entry E2 with ID 7. Today, getEntradasSNGPC().add(E2) changes the set and no listener hears anything. With adicionarEntradaSNGPC(E2), the call returns true and one event fires with old value {E1} and new value {E1, E2}. Calling it again with E1 returns false and fires nothing. For a receipt whose set is null, the current routine fires old null, new empty set, and then mutates that set silently. The helper fires once, with old null and new {E}.

A test should pin down several things. It should check the old and new contents received by a listener for add and for remove, and the single event when the set starts null. It should check that a duplicate add or a missing remove returns false and fires no event. It should also check that the set held by the entity afterwards is the same instance the getter returns.

@@ -136,7 +136,8 @@
 	public static final String PROPERTY_ITENS = "itens";
 	// Inverse side of the recebimentoTransferencia field in ItemRecebimentoTransferencia. The
 	// foreign key is written from the item side, so changing this set alone writes nothing, and
-	// nothing cascades.
+	// nothing cascades. adicionarItem and removerItem change one element and fire PROPERTY_ITENS,
+	// but the item's own recebimentoTransferencia must still be set by the caller.
 	@OneToMany( mappedBy="recebimentoTransferencia", targetEntity=com.valroza.chinchila.entidades.persistentes.ItemRecebimentoTransferencia.class, cascade={}, fetch=FetchType.LAZY )
 	private java.util.Set<com.valroza.chinchila.entidades.persistentes.ItemRecebimentoTransferencia> itens;
 
@@ -336,6 +337,34 @@
 		firePropertyChange( PROPERTY_ITENS, oldItens, itens );
 	}
 
+	public boolean adicionarItem( com.valroza.chinchila.entidades.persistentes.ItemRecebimentoTransferencia item )
+	{
+		java.util.Set<com.valroza.chinchila.entidades.persistentes.ItemRecebimentoTransferencia> itensAtuais = this.getItens();
+		java.util.Set<com.valroza.chinchila.entidades.persistentes.ItemRecebimentoTransferencia> oldItens = copiarConjunto( itensAtuais );
+		if( itensAtuais == null )
+		{
+			itensAtuais = new java.util.HashSet<com.valroza.chinchila.entidades.persistentes.ItemRecebimentoTransferencia>();
+			this.itens = itensAtuais;
+		}
+		if( !itensAtuais.add( item ) )
+			return false;
+
+		firePropertyChange( PROPERTY_ITENS, oldItens, itensAtuais );
+		return true;
+	}
+
+	public boolean removerItem( com.valroza.chinchila.entidades.persistentes.ItemRecebimentoTransferencia item )
+	{
+		java.util.Set<com.valroza.chinchila.entidades.persistentes.ItemRecebimentoTransferencia> itensAtuais = this.getItens();
+		if( itensAtuais == null || !itensAtuais.contains( item ) )
+			return false;
+
+		java.util.Set<com.valroza.chinchila.entidades.persistentes.ItemRecebimentoTransferencia> oldItens = copiarConjunto( itensAtuais );
+		itensAtuais.remove( item );
+		firePropertyChange( PROPERTY_ITENS, oldItens, itensAtuais );
+		return true;
+	}
+
 	public java.util.Set<com.valroza.chinchila.entidades.persistentes.SngpcEntrada> getEntradasSNGPC()
 	{
 		entradasSNGPC = LazyFetch.fetch( this, PROPERTY_ENTRADASSNGPC, entradasSNGPC );
@@ -351,6 +380,34 @@
 		firePropertyChange( PROPERTY_ENTRADASSNGPC, oldEntradasSNGPC, entradasSNGPC );
 	}
 
+	public boolean adicionarEntradaSNGPC( com.valroza.chinchila.entidades.persistentes.SngpcEntrada entrada )
+	{
+		java.util.Set<com.valroza.chinchila.entidades.persistentes.SngpcEntrada> entradasAtuais = this.getEntradasSNGPC();
+		java.util.Set<com.valroza.chinchila.entidades.persistentes.SngpcEntrada> oldEntradasSNGPC = copiarConjunto( entradasAtuais );
+		if( entradasAtuais == null )
+		{
+			entradasAtuais = new java.util.HashSet<com.valroza.chinchila.entidades.persistentes.SngpcEntrada>();
+			this.entradasSNGPC = entradasAtuais;
+		}
+		if( !entradasAtuais.add( entrada ) )
+			return false;
+
+		firePropertyChange( PROPERTY_ENTRADASSNGPC, oldEntradasSNGPC, entradasAtuais );
+		return true;
+	}
+
+	public boolean removerEntradaSNGPC( com.valroza.chinchila.entidades.persistentes.SngpcEntrada entrada )
+	{
+		java.util.Set<com.valroza.chinchila.entidades.persistentes.SngpcEntrada> entradasAtuais = this.getEntradasSNGPC();
+		if( entradasAtuais == null || !entradasAtuais.contains( entrada ) )
+			return false;
+
+		java.util.Set<com.valroza.chinchila.entidades.persistentes.SngpcEntrada> oldEntradasSNGPC = copiarConjunto( entradasAtuais );
+		entradasAtuais.remove( entrada );
+		firePropertyChange( PROPERTY_ENTRADASSNGPC, oldEntradasSNGPC, entradasAtuais );
+		return true;
+	}
+
 	public java.util.Set<com.valroza.chinchila.entidades.persistentes.HistoricoCusto> getHistoricosCustoOriginados()
 	{
 		historicosCustoOriginados = LazyFetch.fetch( this, PROPERTY_HISTORICOSCUSTOORIGINADOS, historicosCustoOriginados );
@@ -364,6 +421,13 @@
 		this.historicosCustoOriginados = historicosCustoOriginados;
 		
 		firePropertyChange( PROPERTY_HISTORICOSCUSTOORIGINADOS, oldHistoricosCustoOriginados, historicosCustoOriginados );
+	}
+
+	// Snapshot used as the old value of an element-level change, so the event is not dropped for
+	// having the same set instance on both sides. A null set stays null.
+	private static <T> java.util.Set<T> copiarConjunto( java.util.Set<T> conjunto )
+	{
+		return conjunto == null ? null : new java.util.HashSet<T>( conjunto );
 	}
 
 	@Override
